Showing an error only works when the helper's context leads to an Activity or a CustomDialogHostContext. From any other context the argument check fails, so the user never sees the message, although its text has already been worked out by then. Callers that may run without a dialog host need a way to present the same error that uses the dialog where one is possible and otherwise a long toast with the same message text, and that tells them which of the two was used. The existing dialog call must keep its strict check and its current behaviour.

Today showErrorDialog does two separate jobs before it builds anything. It settles the message text, and then it looks for an Activity or a CustomDialogHostContext from appContext. If both lookups return null, hasDialogHost becomes false and checkArgument is called with it, which according to the class comment fails at that point. The text is ready by then, but it is lost along with the call.

The strict check is reasonable for code that is meant to run inside a screen, because a missing host there is a programming mistake. It is awkward for code that may hold a helper built on a plain application context. Such a caller has an error worth showing, yet it has no route here except the failing one. To cope, it would have to repeat the host lookup and the message fallback order itself, and those copies could drift from what the dialog says.

So I want a second public entry point, showErrorDialogOrToast, next to the existing one. It asks whether there is a host. If there is, it hands the model to showErrorDialog and returns true; if not, it shows a long toast and returns false. A toast suits this case because the platform can show a plain text one from an application context, with no Activity behind it. The boolean matters because a toast cannot carry everything a dialog can, and a caller may want to keep its own error state around when only the toast was used.

The alternative the code itself suggests is to replace the failing check inside showErrorDialog with the toast. I reject that because it would silently alter what present callers get and would hide the very misuse the check is there to catch. A flag on ErrorDialogModel would keep old callers safe, but that class lives elsewhere, and the choice belongs to the place making the call more than to the description of the error. Showing a toast is also not a failure of the helper, so catching the exception from the check would be a poor way to get there.

For the two routes to agree, they have to share the text and the host test. I move the message steps into resolveMessage and the two lookups into hasDialogHost. The present condition clears the flag when both lookups are null; the new one returns true when either is non-null, which is the same test stated positively, with the Activity lookup still first. Inside showErrorDialog the message is still resolved before the check, so the order of those two steps does not move either.

Take a model with no serviceException and a fallbackMessage of "Could not load", on a context with neither host. Under the present lines message becomes "Could not load", hasDialogHost is false, and the check receives false. The new method shows a toast reading "Could not load" and returns false, while a direct showErrorDialog call still hands false to the check. With the same model on an Activity context, the new method goes through showErrorDialog and returns true. If fallbackMessage is null as well, the toast takes the string resource 2131893269, exactly as the dialog does.

Some things do not survive the step down to a toast. The title, the buttons and the dismissible setting have no counterpart, so an error meant to block the user becomes a passing notice; that is why this is a choice the caller makes and why the result is reported. The toast path does not record the error_dialog event, since no dialog appears. Like a dialog, a toast should be raised from the main thread, and a false result says only that the toast was requested, as the platform may suppress it.

Tests should pin both entry points on a context without a host: the old one still fails its check, the new one returns false and shows the resolved text. They should cover each message source, including a formatter result of null falling through to fallbackMessage. An Activity context and one that offers only CustomDialogHostContext should both yield true and a dialog. The class comment also needs a sentence, since it currently describes the failing check as the only outcome without a host.

@@ -4,11 +4,14 @@
  * ScopeHolder caches one helper, which getInstance builds under the class lock when the holder
  * applies to the given bindings. The dialog needs a context in which findContext finds an Activity
  * or a CustomDialogHostContext; without one, checkArgument fails before anything is built.
+ * Callers that may run without such a context can use showErrorDialogOrToast, which then shows
+ * the same message as a toast.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 public final class ErrorDialogHelper {
     public static ScopeHolder instance;
@@ -58,9 +61,8 @@
         this.errorReporter = errorReporter;
     }
 
-    public final void showErrorDialog(ErrorDialogModel errorDialogModel) {
+    private String resolveMessage(ErrorDialogModel errorDialogModel) {
         String message;
-        boolean hasDialogHost = true;
         if (errorDialogModel.serviceException != null) {
             // Both format flags are false; a null result falls through to the fallback message,
             // just like a missing exception.
@@ -74,11 +76,30 @@
         if (message == null) {
             message = this.appContext.getString(2131893269);
         }
-        if (ContextUtil.findContext(this.appContext, Activity.class) == null
-                && ContextUtil.findContext(this.appContext, CustomDialogHostContext.class) == null) {
-            hasDialogHost = false;
+        return message;
+    }
+
+    private boolean hasDialogHost() {
+        return ContextUtil.findContext(this.appContext, Activity.class) != null
+                || ContextUtil.findContext(this.appContext, CustomDialogHostContext.class) != null;
+    }
+
+    // Shows the dialog when the context can host one and returns true. Otherwise shows the same
+    // message as a long toast and returns false. The toast carries the message only: the title,
+    // the buttons and the dismissible setting have no counterpart there, and the error_dialog
+    // event is not logged because no dialog appears.
+    public final boolean showErrorDialogOrToast(ErrorDialogModel errorDialogModel) {
+        if (hasDialogHost()) {
+            showErrorDialog(errorDialogModel);
+            return true;
         }
-        ArgumentChecks.checkArgument(hasDialogHost,
+        Toast.makeText(this.appContext, resolveMessage(errorDialogModel), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    public final void showErrorDialog(ErrorDialogModel errorDialogModel) {
+        String message = resolveMessage(errorDialogModel);
+        ArgumentChecks.checkArgument(hasDialogHost(),
                 "ErrorDialogBuilder should only be used with an Activity context or a context that implements CustomDialogHostContext");
         OkClickListener okClickListener = new OkClickListener(this, errorDialogModel);
         DetailsClickListener detailsClickListener = new DetailsClickListener(this, errorDialogModel);
